When event tracing is on, a tree node type called with an unknown event type is first traced as firing OnAction, and only afterwards reported as unknown. The trace of a load-children call also omits the event object, although an action call shows it. In addition, callers have to pass the bare numbers 1 and 2. Make the trace truthful for unknown types and equally complete for both events, and give callers public names for the two types. Existing calls with 1 and 2 must keep firing the same events and returning the same results.

The method `fireEvent(int, WdpDmgrElementI)` currently interprets the event type twice. The first time is in the trace, where a conditional expression picks "OnLoadChildren" for 1 and "OnAction" for everything else. The second time is in the switch, where 1 builds a `LoadChildrenEvent`, 2 builds an `ActionEvent`, and any other value lands in the default branch. The two interpretations disagree for every value other than 1 and 2, and the comment above the trace even admits it.

Take a call with type 3 on a node named `Node1` whose qualified key is `K`, while the node is not changing and the EVENT trace is on. The present lines write `TreeNodeType.fireEvent(OnAction) Node1  key: <K>` and then the error `TreeNodeType.fireEvent() unknown event: 3`. `ev` stays null, nothing is fired and the result is false. Someone following the EVENT trace sees an action that never happened, and has to connect it with a separate error message to learn the truth.

There is a second, smaller unevenness. The action branch writes the created event to the trace as an extra line, three spaces followed by `ev`, while the load-children branch does not. With type 1 on the same node I get the heading naming OnLoadChildren and nothing about the event object. Both branches go on to the same `fireEvent(ev)` call, so I see no reason in this method for treating them differently. For anyone comparing an expansion with a click, the missing line is just a gap.

The root is that the heading is written before the type has been decided. Correcting the conditional expression by adding a third alternative would repair the message for 3, but it would leave two lists of types to keep in step. A separate lookup method for names has the same drawback. I prefer to let the switch decide both things: each known case sets `eventName` and creates `ev`, the default reports the error and returns false, and the trace comes after the switch. By then the type is known to be valid, so the heading cannot carry a wrong name.

That also lets the compiler help. If `eventName` and `ev` are declared without initial values, every path that reaches the trace must have assigned both of them. A future case that forgets its name will not compile, whereas today a new type would silently appear as OnAction. The `fired` flag and the null test on `ev` lose their purpose as well: once the default branch has returned, an event always exists, and the method can fire it and return true.

For the bare numbers I add two public integer constants, `EVENT_LOAD_CHILDREN` with value 1 and `EVENT_ACTION` with value 2. An enum would be stricter, but `WdpTree` calls this method with the literals 1 and 2, so the integer signature has to remain anyway. An enum would then mean a second entry point and a conversion between the two. Integer constants work as case labels, fit the existing parameter, and let callers move to the names whenever it suits them. Nothing forces `WdpTree` to change now.

I also considered moving event creation into the constants themselves, which again would need an enum. The event classes come from the generated-looking base side, and whether they need an enclosing instance is something I would have to check there. Creating them in the instance method, exactly as the present lines do, avoids the question entirely. I keep both constructor expressions as they stand, including the qualified one for `ActionEvent`.

The order of the remaining steps matters. The `isChanging()` check stays at the front, so an unknown type passed while the node is changing still returns false without any message. The qualified key is still computed before the switch. For type 2 on `Node1`, the trace still gives the heading with OnAction, then the event line, and then the event is fired. One subtle shift is that the event is now constructed before the heading is written; that would show only if a constructor wrote trace output of its own, which it probably does not.

Under the new lines, type 3 with the same node and key produces only the error `TreeNodeType.fireEvent() unknown event: 3` and the result false; the misleading heading is gone. Type 1 produces the same heading as before plus the event line, then fires and returns true. With the EVENT trace off, the two known types behave as they do today and the unknown one still writes its error, because the error does not depend on that trace switch.

The parameter and return descriptions need to follow, since the numbers now have names and an unknown type deserves a mention there. The class comment can point to the two events as well. A test should pin that 1 and 2 equal the constants, that each fires exactly one event of the matching class with the element's key and returns true, and that 3 fires nothing and returns false. If trace output can be captured, it should also check that 3 never yields an OnAction heading and that both known types show their event line.

@@ -8,6 +8,9 @@
 
 /**
  * A TreeNodeTypeBase D-UIElement.
+ * <p>
+ * It has two events, OnLoadChildren and OnAction. Both are fired with
+ * {@link #fireEvent(int, WdpDmgrElementI)}, which takes one of the EVENT constants of this class.
  */
 public class TreeNodeType extends TreeNodeTypeBase {
     /**
@@ -16,16 +19,28 @@
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/control/Standard/TreeNodeType.java#1 $";
     
     /**
+     * Event type to load the children of a node (OnLoadChildren).
+     */
+    public static final int EVENT_LOAD_CHILDREN = 1;
+
+    /**
+     * Event type for the action of a node (OnAction).
+     */
+    public static final int EVENT_ACTION = 2;
+
+    /**
      * Fires the event of the given type for the given element.
-     * @param eventType the semantic of the event (1 = load children, 2 = action)
+     * @param eventType the semantic of the event, either {@link #EVENT_LOAD_CHILDREN}
+     * or {@link #EVENT_ACTION}
      * @param element the associated element
-     * @return <tt>true</tt> if an event was fired.
+     * @return <tt>true</tt> if an event was fired, <tt>false</tt> if not, for example
+     * because the event type is unknown.
      */
     public boolean fireEvent(int eventType, WdpDmgrElementI element) {
-        // Type 1 fires a LoadChildrenEvent and type 2 an ActionEvent, both keyed by the element's
-        // qualified key.
-        boolean fired = false;
-        WdpActionEvent ev = null;
+        // EVENT_LOAD_CHILDREN fires a LoadChildrenEvent and EVENT_ACTION an ActionEvent, both
+        // keyed by the element's qualified key.
+        String eventName;
+        WdpActionEvent ev;
         
         if(isChanging())
             return false;
@@ -39,38 +54,38 @@
         
         String key = element.getKey().dumpQualifiedKey();
         
-        // The trace names every type other than 1 OnAction, including unknown types.
-        if(T.race("EVENT"))
-            T.race("EVENT", "TreeNodeType.fireEvent("+
-                   (eventType ==  1 ? "OnLoadChildren" : "OnAction")
-                   + ") " + getName() +
-                   "  key: <"+key+">");
+        // Each known type sets both the event and its name for the trace. An unknown type is
+        // reported and nothing is fired.
 
         switch(eventType) {
-            case 1: {    
+            case EVENT_LOAD_CHILDREN: {
+                eventName = "OnLoadChildren";
                 // create a LoadChildrenEvent
                 ev = new LoadChildrenEvent(key);
                 break;
             }
 
-            case 2: {
+            case EVENT_ACTION: {
+                eventName = "OnAction";
                 // create a ActionEvent
                 ev = new AbstractTreeNodeTypeBase.ActionEvent(key);
-                if(T.race("EVENT")) T.race("EVENT", "   " + ev);
                 break;
             }
             
             default:
                 T.raceError("TreeNodeType.fireEvent() unknown event: " + eventType);
+                return false;
         }
 
-        // An unknown type leaves ev null, so nothing is fired and false is returned.
-        if(ev != null) {
-            fireEvent(ev);
-            fired = true;
+        if(T.race("EVENT")) {
+            T.race("EVENT", "TreeNodeType.fireEvent(" + eventName + ") " + getName() +
+                   "  key: <"+key+">");
+            T.race("EVENT", "   " + ev);
         }
+
+        fireEvent(ev);
             
-        return fired;
+        return true;
     }
 
 
